A Polyline always folds a new end point into the existing end when the colinear test accepts it: the end point object is moved and the middle vertex disappears. Some callers need every vertex the segments produced, for example to keep one point per contour cell, or to hold on to point objects from getPoints without them being moved later. Today there is no way to build or join polylines that keep all points. Merging should become something a caller can turn off when creating a polyline, with today's behaviour kept as the default. A join of two polylines should respect that choice.

Today every growth step at either end in addSegment runs through append or prepend, and both begin with a call to colinear. That helper calls MathUtil.colinearApprox with two zero arguments. When the test accepts, the end point object (last or first) gets the new point's x and y, and nothing is added. The comment in append gives the example: beforeLast (0,0), last (1,1) and a new point (2,2) that the test accepts, so last becomes (2,2) and size stays the same. There is no path in addSegment that skips this. A caller that wants the raw chain has no choice.

There are two reasons a caller might want to turn it off. The first is that some consumers care about the vertices themselves, not only the shape. Collapsing a run of points into its two ends loses the information of where the segments met. The second is that getPoints copies the list but shares the Point2D objects, as its own comment says. A merge mutates the end point in place, so any point a caller took earlier can change position under it. With merging off, append and prepend only ever add new objects, and an existing point is never touched again.

I will make this a constructor choice held in a final field, mergeColinear. The no-argument constructor delegates with true, so every existing new Polyline() behaves as it does now. A setter would let the policy change halfway through building, and then one chain would mix merged and unmerged stretches. Nothing useful comes from that, so the value is fixed at construction. A getter, isMergingColinear, exposes it, because the joined result is built inside the class and a caller may want to check what it got.

In append and prepend the change is just a guard in front of the colinear call: if mergeColinear is false, the test is skipped and control falls through to the existing add path. In append that path is appendUnchecked, which updates beforeLast and last, adds to the list and bumps size. In prepend it is the code that shifts second and first and inserts at index 0. Both keep the size field equal to points.size(), which ReverseIterator depends on. Skipping the test is also slightly cheaper, though that is not the point.

Take the example with values. The segments are (0,0)-(1,1), then (1,1)-(2,2). The first seeds [(0,0),(1,1)]. The second matches last through p1, so append((2,2)) runs. Under the present code, assuming the test accepts these three points as the append comment says, the list becomes [(0,0),(2,2)] with size 2, and the object that held (1,1) now holds (2,2). With new Polyline(false) the list becomes [(0,0),(1,1),(2,2)] with size 3, and the (1,1) object is untouched. Growing at the start is the same: adding (-1,-1)-(0,0) afterwards gives a four-point chain without merging, and moves first to (-1,-1) with merging.

The public join is the other place where the policy matters. It builds a fresh Polyline through the private join(Iterator, Iterator), which currently calls new Polyline(). The rest of a goes in through appendUnchecked, but b's first two points go through append, so points at the junction can be merged. The joined result needs to get its policy from somewhere. I compute it once as a.mergeColinear && b.mergeColinear and pass it to every one of the eight branches, which means the private join gains a boolean parameter and hands it to the new constructor. With AND, if either input was built to keep its vertices, the junction does not quietly merge them either. With OR, a caller who opted out could still lose vertices by joining with a default polyline, which is the surprise I am trying to remove. When both inputs use the default, the flag is true and join behaves exactly as before.

There is an alternative the code itself suggests: expose the two zero arguments of colinearApprox as settings and let a caller make the test stricter. I am not doing that. Those parameters belong to MathUtil, and they are probably tolerances, but what they mean is decided there. Even a strict test would still merge exactly colinear points, which is the case a vertex-keeping caller cares about. An on/off switch answers the need directly and does not bind this class to MathUtil's parameter semantics.

Some things stay as they are. The seeding in addSegment never ran the colinear test, and it still adds both points. The rule that a segment touching both ends grows the start is untouched, as is the exception text for a segment that touches neither end. The join exception text, the order of branches in join and toString do not change. toString could print the flag, but that changes a text that something might be comparing, and the task does not need it.

Comments that would become false need mending. The header says a new point the colinear test accepts moves the end point, and that is now true only when merging is enabled, so I qualify it. The append example gets a clause for the disabled case. The private join javadoc says junction points can be merged, and now that happens only when the flag is true, so I say so and add that otherwise every point of both sequences is kept. The public join gets a short note on the AND rule.

One more edge is worth covering. With merging off, a segment whose far point equals the current end's neighbour, a doubling back, simply adds that point again. The same happens today whenever the test rejects it, so this brings in no new kind of chain. A closing segment that touches both ends still prepends a copy of the last point, exactly as now.

Tests should pin down several things. Building the three-point diagonal above with the default constructor gives size 2 and the end (2,2). Building it with false gives size 3 and points (0,0),(1,1),(2,2) in order. The same pair of checks should cover growth at the start. A point object taken from getPoints before a would-be merge must keep its coordinates when merging is off. For join, two non-merging polylines that meet colinearly at the connecting segment should keep every point. A default and a non-merging polyline should also keep every point, and the result's isMergingColinear should be false. Two defaults should reproduce today's merged output.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered chain of points from two-point segments that must each touch one end of the
  * chain, and splices two chains into one. The first segment seeds the list. Each later segment
- * extends whichever end it shares a point with, and a new point the colinear test accepts moves
- * that end point instead of adding one. The cached first, second, beforeLast and last points are
+ * extends whichever end it shares a point with, and, unless colinear merging is switched off at
+ * construction, a new point the colinear test accepts moves that end point instead of adding one.
+ * The cached first, second, beforeLast and last points are
  * the same objects held in the list, so moving them edits the list in place. join walks both
  * chains with forward or reverse iterators and copies their points into a new Polyline.
  */
@@ -35,6 +36,26 @@
 	 * end.
 	 */
 	private Point2D.Double beforeLast = null;
+	/**
+	 * Whether append and prepend may move an end point onto a new colinear point instead of
+	 * adding it. Fixed at construction.
+	 */
+	private final boolean mergeColinear;
+
+	/**
+	 * Creates an empty polyline that merges colinear points at its ends.
+	 */
+	public Polyline() {
+		this(true);
+	}
+
+	/**
+	 * Creates an empty polyline. With mergeColinear false no point is ever moved, so the chain
+	 * holds the first segment's two points plus one point for each later segment.
+	 */
+	public Polyline(boolean mergeColinear) {
+		this.mergeColinear = mergeColinear;
+	}
 
 	public void addSegment(double x1, double y1, double x2, double y2) {
 		Point2D.Double p1 = new Point2D.Double(x1, y1);
@@ -77,6 +98,14 @@
 
 	public Point2D.Double getEnd() {
 		return this.last;
+	}
+
+	/**
+	 * Tells whether this polyline moves an end point onto a new colinear point instead of adding
+	 * it.
+	 */
+	public boolean isMergingColinear() {
+		return this.mergeColinear;
 	}
 
 	/**
@@ -106,8 +135,9 @@
 
 	private void append(Point2D.Double point) {
 		// Example: with beforeLast (0,0), last (1,1) and a new point (2,2) that the test accepts,
-		// last is moved to (2,2) and size stays the same.
-		if (colinear(this.beforeLast, this.last, point)) {
+		// last is moved to (2,2) and size stays the same. With merging switched off (2,2) is
+		// added instead and size grows by one.
+		if (this.mergeColinear && colinear(this.beforeLast, this.last, point)) {
 			this.last.x = point.x;
 			this.last.y = point.y;
 			return;
@@ -124,7 +154,7 @@
 	}
 
 	private void prepend(Point2D.Double point) {
-		if (colinear(this.second, this.first, point)) {
+		if (this.mergeColinear && colinear(this.second, this.first, point)) {
 			this.first.x = point.x;
 			this.first.y = point.y;
 			return;
@@ -144,38 +174,42 @@
 		Point2D.Double b1 = b.getStart();
 		Point2D.Double b2 = b.getEnd();
 
+		// The joined polyline merges colinear points only when both inputs do, so a polyline
+		// built to keep its vertices never loses them at the junction.
+		boolean merge = a.mergeColinear && b.mergeColinear;
+
 		// q1 and q2 are the ends of the connecting segment, one on each polyline; each branch
 		// orders the iterators so the first sequence ends at one of them and the second starts at
 		// the other. Example: q1 = a1 and q2 = b1 gives a reversed, ending at a1, then b forward,
 		// starting at b1.
 		if (q1.equals(a1)) {
 			if (q2.equals(b1)) {
-				return join(new ReverseIterator(a), new ForwardIterator(b));
+				return join(new ReverseIterator(a), new ForwardIterator(b), merge);
 			}
 			// q2 is not b's start, so it is taken as b's end: b forward ends at b2 and a forward
 			// then starts at a1.
-			return join(new ForwardIterator(b), new ForwardIterator(a));
+			return join(new ForwardIterator(b), new ForwardIterator(a), merge);
 		}
 
 		if (q1.equals(a2)) {
 			if (q2.equals(b1)) {
-				return join(new ForwardIterator(a), new ForwardIterator(b));
+				return join(new ForwardIterator(a), new ForwardIterator(b), merge);
 			}
-			return join(new ForwardIterator(a), new ReverseIterator(b));
+			return join(new ForwardIterator(a), new ReverseIterator(b), merge);
 		}
 
 		if (q1.equals(b1)) {
 			if (q2.equals(a1)) {
-				return join(new ReverseIterator(a), new ForwardIterator(b));
+				return join(new ReverseIterator(a), new ForwardIterator(b), merge);
 			}
-			return join(new ForwardIterator(a), new ForwardIterator(b));
+			return join(new ForwardIterator(a), new ForwardIterator(b), merge);
 		}
 
 		if (q1.equals(b2)) {
 			if (q2.equals(a1)) {
-				return join(new ForwardIterator(b), new ForwardIterator(a));
+				return join(new ForwardIterator(b), new ForwardIterator(a), merge);
 			}
-			return join(new ForwardIterator(a), new ReverseIterator(b));
+			return join(new ForwardIterator(a), new ReverseIterator(b), merge);
 		}
 
 		throw new IllegalArgumentException("Unable to add segment ["
@@ -187,10 +221,11 @@
 	/**
 	 * Each iterator must yield at least two points. addSegment on the empty Polyline seeds it with
 	 * a's first two points, and the rest of a is added without the colinear test, while b's first
-	 * two points go through append, so points at the junction can be merged into the end.
-	 */
-	private static Polyline join(Iterator a, Iterator b) {
-		Polyline joined = new Polyline();
+	 * two points go through append, so when mergeColinear is true points at the junction can be
+	 * merged into the end; when it is false every point of both sequences is kept.
+	 */
+	private static Polyline join(Iterator a, Iterator b, boolean mergeColinear) {
+		Polyline joined = new Polyline(mergeColinear);
 
 		Point2D.Double p1 = a.next();
 		Point2D.Double p2 = a.next();
